Two checks in the attribute tests can pass while the model code is wrong. The destination type of a pin reference is tried with only the first literal, and the lenient feature-info lookup is checked only for an unknown name. Both should fail when real values are not returned.

The pin reference check sets dest to MIHWPinTypesEnum.values()[0] and expects the same literal back. The first literal is the weakest choice, because it is also what a getter would give if it fell back to ordinal zero or ignored the setter. In the metadata test, mdfGetFeatureInfoIfFeatureExists is called only with "noSuchFeature" and must return null. The comment there says the two lookups differ only on a miss, yet nothing compares them on a hit.

Two faulty implementations show the gap. If getDest always returns the first literal, the present assertSame compares that literal with itself and passes. Once every literal is set and read back, the second one, if the enum has one, is compared with the first and the test fails. If mdfGetFeatureInfoIfFeatureExists returns null for every name, the present assertNull passes. Asking it for "direction" and expecting MIHWPort.DIRECTION_ATTRIBUTE_INFO fails on that null.

For dest I considered picking the last literal, but that only moves the blind spot to another constant, and naming a literal would give up the independence from names that the comment wants. Going through values() keeps that independence. A loop over an empty array would pass silently, where indexing with [0] throws today, so I also require at least one literal. I set dest before value and index are read, as now, so a dest setter that overwrites either of them is still caught.

For the lookup, the strict variant is already held to the declared constants for "direction" and "pin", so the lenient one should be held to the same two with assertSame. An equal copy would not be enough. This rests on the comment's claim that only a miss separates them; if a known name behaves differently, the test should reveal it. The null and IllegalArgumentException checks for the unknown name stay as they are, and the comments need to describe both the hit and the miss.

@@ -60,12 +60,17 @@
 		MHWPinARRefImpl ref = create( ecuResources(), "HWPinARRef" );
 		ref.setValue( "/pkg/ecu/pin" );
 		ref.setIndex( BigInteger.TWO );
-		// values()[0] takes whichever literal is first, so the test does not rely on any
-		// particular literal name.
-		ref.setDest( MIHWPinTypesEnum.values()[0] );
+		// Every literal is set in turn, so a getter that always answers the first one cannot
+		// pass for the others, and the test does not rely on any particular literal name.
+		MIHWPinTypesEnum[] pinTypes = MIHWPinTypesEnum.values();
+		assertTrue( pinTypes.length > 0 );
+		for( MIHWPinTypesEnum pinType : pinTypes )
+		{
+			ref.setDest( pinType );
+			assertSame( pinType, ref.getDest() );
+		}
 		assertEquals( "/pkg/ecu/pin", ref.getValue() );
 		assertEquals( BigInteger.TWO, ref.getIndex() );
-		assertSame( MIHWPinTypesEnum.values()[0], ref.getDest() );
 	}
 
 	@Test
@@ -131,7 +136,10 @@
 		// assertSame checks that the proxy returns the very constants declared on MIHWPort.
 		assertSame( MIHWPort.DIRECTION_ATTRIBUTE_INFO, proxy.mdfGetFeatureInfo( "direction" ) );
 		assertSame( MIHWPort.PIN_RELATION_INFO, proxy.mdfGetFeatureInfo( "pin" ) );
-		// The two lookups differ only on a miss: one returns null, the other throws
+		// For a known feature the lenient lookup returns the same constants as the strict one.
+		assertSame( MIHWPort.DIRECTION_ATTRIBUTE_INFO, proxy.mdfGetFeatureInfoIfFeatureExists( "direction" ) );
+		assertSame( MIHWPort.PIN_RELATION_INFO, proxy.mdfGetFeatureInfoIfFeatureExists( "pin" ) );
+		// The two differ only on a miss: one returns null, the other throws
 		// IllegalArgumentException.
 		assertNull( proxy.mdfGetFeatureInfoIfFeatureExists( "noSuchFeature" ) );
 		assertThrows( IllegalArgumentException.class, () -> proxy.mdfGetFeatureInfo( "noSuchFeature" ) );
